Upload progress is misleading and large files are a risk. The connection gets no streaming mode, so it keeps the whole multipart body in memory and only sends it once the response code is requested. The progress bar fills while the body is copied into memory, then sits at 100 while the real transfer happens, and a big file can run the app out of memory. The body should go to the server as it is written, with progress following the network. The bytes of the request must stay exactly the same. A missing file should fail before any request is made, and so should a file that changes size during the upload.

Right now doInBackground opens the HttpURLConnection, sets the method, timeouts and the multipart Content-Type, and writes straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection gives back an output stream that collects everything in memory. It works out the Content-Length from that buffer and only sends the request when getResponseCode is called. So the loop that reads the file in 8192-byte chunks and calls publishProgress after each write is measuring copies into a memory buffer, not bytes on the wire.

That causes two problems at once. The listener's onProgress climbs to 100 almost instantly, and then nothing visible happens while the upload really runs, up to the connect and read timeouts. Also, the whole file plus the field parts sits in the heap at once. Error reports with attached logs may be small today, but nothing in this class limits the file size.

The fix is to give the connection a streaming mode. Chunked mode is the easy choice because it needs no length. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked, and some servers or proxies handle that badly. The request a server sees today carries a Content-Length, so I want to keep that. That means knowing the exact body length before the first byte is written.

The body length is the field parts, plus the file part header, plus the file bytes, plus the closing boundary. Everything except the file bytes depends only on the boundary, params and the file name. So I build those two pieces up front as byte arrays, a head and a tail, and add file.length() between them. For the head I wrap a ByteArrayOutputStream in a DataOutputStream and make the same calls the connection stream gets today. That is writeBytes for the boundary and header lines, and UTF-8 getBytes for the values and the file-part disposition line. A non-ASCII field name, which writeBytes truncates to its low bytes, therefore comes out exactly as it does now. Re-encoding everything as UTF-8 would look tidier but would change bytes a server may depend on. The tail is the CRLF, "--", the boundary, "--" and CRLF. The boundary is plain ASCII, so its US-ASCII encoding matches what writeBytes produced.

I use setFixedLengthStreamingMode(int) when the total fits in an int. The long overload does not exist on older Android releases, and the int one does. A body over Integer.MAX_VALUE falls back to chunked streaming with the same chunk size as the read buffer. Today such a body would have to fit in memory, which it never would, so chunked is strictly better there. I pull the 8192 into a constant so the buffer and the chunk size cannot drift apart.

A fixed length brings a new failure mode: the file must provide exactly file.length() bytes. If it grows while being read, the fixed-length stream throws on the write that would overshoot. If it shrinks, the stream would only complain at close, after a truncated body. So after the loop I compare sent with total and throw an IOException when they differ. Under the chunked fallback this check is the only guard, because chunked accepts any amount. The existing catch turns either exception into null, and onPostExecute turns that into onError. That fits the file's rule that every failure ends in onError.

Next, ordering. Today the connection is opened and the field parts are written before the FileInputStream is created, so a missing file fails halfway through building the request. I open the FileInputStream first and read file.length() after it is open. A missing or unreadable file then throws FileNotFoundException before any connection exists. The listener still gets onError, just without a pointless connect. Null params still throw inside the try, now from the head builder, and still end in onError.

Because the stream is opened earlier, the old inner try/finally around the read loop cannot stay as it is. I hoist the stream into a variable next to conn and close it in the outer finally, before conn.disconnect(). It is guarded by a null check for the case where opening it failed, and a failing close is swallowed there. One small difference: a close failure after a successful upload no longer turns a good reply into onError. I think that is right, because the server has already answered.

The progress comment needs mending. It says a zero length reports 100 instead of dividing by zero. An empty file never enters the loop, and with a fixed length a file that grows from zero throws on the write before publishProgress runs. So that branch is now only a guard on the division, and the comment should say that rather than promise a report. The 40, 81, 100 example for a 20000-byte file stays true: 819200/20000 is 40.96, 1638400/20000 is 81.92, and the last chunk reaches exactly 100. The header comment at the top gets a sentence about building the surrounding parts first and streaming the body. Its list of failures gains a file that changes size. The class Javadoc's "percentage of the file sent" becomes literally true, so it can stay.

For a concrete case, take one field and a 20000-byte file. The boundary is "----upload" followed by a 13-digit millisecond count, so 23 characters, and the tail is 23 + 8 = 31 bytes. Today the progress values 40, 81 and 100 arrive within moments, and the 20000 bytes plus headers go out only when getResponseCode runs. With the new lines the connection declares head length + 20000 + 31 bytes. Each publishProgress follows a write into the socket-backed stream, so the 81 arrives roughly when about 16 KB have actually left. For a 0-byte file both versions publish no progress at all. The new version declares head length + 31 and sends a valid empty file part.

The caller in the log activity passes a URL, an absolute path, a param map and a listener. None of that changes: the constructor, the UploadListener interface and the callback order onStart, onProgress, then onResponse or onError all stay. The multipart bytes, the Content-Type header and the 200-only success rule stay as well. The differences a caller can notice are more truthful progress timing, onError for a file that changes size mid-upload, and a missing file failing before a connection is opened.

A test should pin down a few things against a local server. The received body should be byte-for-byte the same as the buffered version for fields with non-ASCII values and a non-ASCII file name. The Content-Length header should equal the number of body bytes. A missing path should produce onError with no request arriving. A file truncated after length() is read should produce onError rather than a short body being accepted. An empty file should still upload with an empty file part and reach onResponse.

@@ -2,8 +2,11 @@
  * The listener's callbacks run on the main thread: onStart before the work, onProgress for each
  * chunk sent, then exactly one of onResponse or onError. doInBackground writes the multipart body
  * by hand: one text part per entry of params, then the file part read in 8 KB chunks, then the
- * closing boundary. Any exception or a non-200 status yields null, which onPostExecute turns into
- * onError, so a missing file or null params also ends in onError.
+ * closing boundary. The parts around the file are built in memory first so the full body length is
+ * known, and the body then streams to the server as it is written instead of being held whole by
+ * the connection, which makes onProgress follow the network. Any exception or a non-200 status
+ * yields null, which onPostExecute turns into onError, so a missing file, null params or a file
+ * whose size changes while it is read also ends in onError.
  */
 package com.zalleria.library.util;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,7 @@
     }
 
     private static final String LINE_END = "\r\n";
+    private static final int CHUNK_SIZE = 8192;
     private final String url;
     private final String path;
     private final HashMap<String, String> params;
@@ -58,8 +63,16 @@
         // The boundary must not occur inside any part; a time-based value makes a clash unlikely.
         String boundary = "----upload" + System.currentTimeMillis();
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             File file = new File(path);
+            // Opened before the connection, so a missing or unreadable file fails without any
+            // request being made.
+            in = new FileInputStream(file);
+            long total = file.length();
+            byte[] head = buildHead(boundary, file);
+            byte[] tail = buildTail(boundary);
+            long contentLength = head.length + total + tail.length;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -68,41 +81,35 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection keeps the whole body in memory and sends it
+            // only when the response is asked for, so progress would follow that buffer instead of
+            // the network. A known length keeps the Content-Length header; a body too long for an
+            // int falls back to chunked transfer.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(CHUNK_SIZE);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.writeBytes("--" + boundary + LINE_END);
-                // Each field part is the boundary line, its header, a blank line, the value and a
-                // closing CRLF.
-                out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-                // The value is written as UTF-8 bytes because writeBytes keeps only the low byte
-                // of each char; a null value is sent as the text "null".
-                out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                out.writeBytes(LINE_END);
+            out.write(head);
+            long sent = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                sent += n;
+                // Computed in long so large files do not overflow int. Example: 20000 bytes in
+                // 8192-byte chunks reports 40, 81, then 100. The zero check only guards the
+                // division; an empty file never enters the loop.
+                publishProgress(total == 0 ? 100 : (int) (sent * 100 / total));
             }
-            out.writeBytes("--" + boundary + LINE_END);
-            // Written as UTF-8 for the same reason, so a non-ASCII file name survives.
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            long total = file.length();
-            long sent = 0;
-            InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            try {
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // Computed in long so large files do not overflow int. Example: 20000 bytes in
-                    // 8192-byte chunks reports 40, 81, then 100. A zero length reports 100 instead
-                    // of dividing by zero.
-                    publishProgress(total == 0 ? 100 : (int) (sent * 100 / total));
-                }
-            } finally {
-                // Closes the file even when a network write throws.
-                in.close();
+            // The declared length holds only if the file kept its size while it was read. A file
+            // that shrank, or grew under chunked transfer, is caught here; a file that grew under
+            // a fixed length already made the write above throw.
+            if (sent != total) {
+                throw new IOException("File size changed during upload");
             }
-            // The CRLF ends the file data; the boundary followed by "--" closes the body.
-            out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
+            out.write(tail);
             out.flush();
             out.close();
             // Any other status, including other 2xx codes, counts as failure.
@@ -121,8 +128,46 @@
             return null;
         } finally {
             // Runs on every path, success or failure.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing the file fails.
+                }
+            }
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Everything that precedes the file data: one text part per entry of params, then the header
+     * of the file part. Built before the connection opens so the body length is known up front.
+     */
+    private byte[] buildHead(String boundary, File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A DataOutputStream over memory produces exactly the bytes the connection stream got.
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            out.writeBytes("--" + boundary + LINE_END);
+            // Each field part is the boundary line, its header, a blank line, the value and a
+            // closing CRLF.
+            out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+            // The value is written as UTF-8 bytes because writeBytes keeps only the low byte
+            // of each char; a null value is sent as the text "null".
+            out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
+            out.writeBytes(LINE_END);
+        }
+        out.writeBytes("--" + boundary + LINE_END);
+        // Written as UTF-8 for the same reason, so a non-ASCII file name survives.
+        out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** The CRLF ends the file data; the boundary followed by "--" closes the body. */
+    private static byte[] buildTail(String boundary) throws IOException {
+        return (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("US-ASCII");
     }
 
     @Override
